On the tracker screen, one tap on a row acts at once. If a tracker is already linked, a stray tap can end that link: tapping the Fitbit row sends the Polar disconnect before anything else happens, and the Polar row does the same to Fitbit. The user should be asked first whenever a tracker is linked, with a message naming what will be disconnected and, for a switch, what will be connected. Cancelling must leave everything as it was. With no tracker linked, connecting should stay a single tap, and rows that do nothing today should stay silent.

The click handler treats every tap as a decision already made. It sets keepGoogleFit to false and goes straight into a switch on the view id. In the fitbit case the first statement is disconnectPolar(), before any check of which tracker is current. In the polar case the comment says the fitbit disconnect is sent first on every tap. So the destructive half of a switch happens before the user has agreed to anything.

That is awkward because a row image is a large, easy target and the loss is not symmetrical. Connecting again probably means going through an authorization page, while disconnecting costs one touch. Someone with a linked tracker who taps another row out of curiosity has already lost the link by the time the next page opens.

Take the "tracker" preference holding "polar" and a tap on ll_fitbit_sync. Under the present lines keepGoogleFit becomes false, the switch matches the fitbit case and disconnectPolar() runs immediately. The comment on the reply listener even uses this as its example: the reply resets the screen. Under the new lines trackerForRow gives "fitbit", the current value is "polar", trackerLabel finds a label for it, and the dialog reads "Only one tracker can be linked at a time. Disconnect Polar and connect Fitbit?". Nothing is sent until the positive button is pressed.

Now take the preference at "na" and the same tap. trackerLabel("na") returns null, so onClick calls startTrackerFlow at once and the fitbit case runs as it does now. There is nothing to lose in that state, and a question there would only be friction. The unconditional disconnectPolar() call still happens in that flow, which is fine: I am changing when a flow may begin, not what it does.

Tapping the row of the tracker that is already linked is a plain disconnect, and that deserves a question too. With "fitbit" stored and the fitbit row tapped, both values are equal, so the message shortens to "Disconnect Fitbit?" and the button uses the existing disconnect label. For a switch the button uses the existing connect label. Cancel comes from the platform's own string, so this needs no new resources.

The cleanest place for the question is ahead of the switch, not inside each case. Asking inside the cases would mean three copies of the same decision, and each would have to sit in front of calls that currently come first. Moving the switch as a whole into startTrackerFlow leaves the bodies untouched, since they depend only on the activity and the row id, and it gives the dialog one method to call on confirmation.

I also consider reusing the settings dialog method this screen has for the permission message. Its purpose is to send the user to the settings page with one button, so bending it into a yes or no question would muddle both uses. A standard AlertDialog with two buttons is smaller and says exactly what it is.

The keepGoogleFit reset needs care. According to its comment, the flag makes both disconnect listeners skip their clean-up once Google Fit has been switched on after a delay. If the reset stayed at the top of onClick, a tap followed by Cancel would still drop that protection, and a late "deactivated" reply could then clear Google Fit although the user declined. So the reset moves along with the switch and happens only when a flow really starts. Its comment and the field's comment change to say so.

Rows without a flow must not start asking questions. The weight scale image is registered with the same listener, and its comment says a tap only falls to default and resets the flag. trackerForRow returns null for such ids, so they go directly to startTrackerFlow and land in default as before, whatever the preference holds. The comment beside that registration has to follow, because the switch no longer sits in onClick.

There is a small window while the dialog is open. A server check started on resume may answer late and probably alters the stored tracker. If the user was asked "Disconnect Fitbit?" and the preference has meanwhile become "na", starting the fitbit flow would go towards connecting, the opposite of what was confirmed. The positive button therefore reads the preference again and starts the flow only if it still equals the value the question was about. Otherwise it does nothing, and the next tap works from the fresh state.

A quick double tap could also queue two clicks before the dialog window takes over input, stacking two questions. Keeping the dialog in a field and returning early while it is showing avoids that. Since the second call returns before touching anything, the first question remains the one that counts.

The labels are fixed for the three values this handler knows how to change: "fitbit", "googleFit" and "polar". Any other stored value gets no label and so no question, and the tap behaves as it does today. That is deliberate, because the screen has no sensible name to put in the message for a value it does not recognise. The stored values themselves do not change.

Callers are not affected. Other parts of the program open this screen by its class, one through an Intent from another activity and one by a class reference in a list adapter, and neither depends on how a row tap is handled. The public onClick signature stays, so the registrations with the activity as listener still hold. The visible difference is the question itself when a tracker is linked.

A test should pin four things. With "polar" stored, a tap on the fitbit row shows the question and sends no disconnect until the positive button is pressed. Cancel leaves the preference and keepGoogleFit as they were, including when the flag is true. With "na" stored, the flow starts without a dialog. And if the preference changes between the question and the confirmation, no flow starts. A tap on the weight scale image with a tracker linked is worth a short check as well, to show that it stays silent.

@@ -12,9 +12,11 @@
 package com.lantalin.beato.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -64,7 +66,7 @@
 
 /**
  * Activity that is its own click listener, so every tracker image goes through the single onClick
- * switch below.
+ * below, which asks before a linked tracker is given up and then hands over to startTrackerFlow.
  */
 public class SyncTrackerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -105,10 +107,15 @@
     private TextView support;
     /**
      * Set to true only once Google Fit has been switched on after a delay; both disconnect
-     * listeners skip their clean-up while it is true, and every onClick sets it back to false
-     * before a new flow starts.
+     * listeners skip their clean-up while it is true, and startTrackerFlow sets it back to false
+     * before a new flow starts. A tap that the user cancels leaves it alone.
      */
     private boolean keepGoogleFit;
+    /**
+     * The question shown before a linked tracker is disconnected or replaced; null until the
+     * first time it is needed.
+     */
+    private AlertDialog trackerChangeDialog;
 
 
     private ArrayList<GoogleFitModel> googleFitModels, tempGoogleFitModelArrayList;
@@ -150,8 +157,8 @@
             // initView must run after setContentView because each of its findViewById calls needs
             // the inflated layout.
             initView();
-            // The onClick switch has no case for this id, so a tap here falls to default and only
-            // resets keepGoogleFit.
+            // No tracker belongs to this id, so a tap here asks nothing and falls to default in
+            // startTrackerFlow, which only resets keepGoogleFit.
             ll_weight_scale = (ImageView) findViewById(R.id.ll_weight_scale);
             ll_weight_scale.setOnClickListener(this);
             ImageView back_btn = (ImageView) findViewById(R.id.iv_back);
@@ -388,12 +395,92 @@
     @Override
     public void onClick(View v) {
 
-        // Reset before each flow, so a disconnect reply arriving after this tap can again clear
+        String tapped = trackerForRow(v.getId());
+        String current = PreferenceManager.getStringForKey(this,"tracker","na");
+        // Without a linked tracker there is nothing to lose, and a row without a tracker has no
+        // flow to confirm, so both go on at once.
+        if (tapped == null || trackerLabel(current) == null)
+            startTrackerFlow(v.getId());
+        else
+            confirmTrackerChange(v.getId(), tapped, current);
+
+    }
+
+    /**
+     * Returns the "tracker" preference value that belongs to a row, or null for a row that has no
+     * connect or disconnect flow.
+     */
+    private String trackerForRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_fitbit_sync:
+                return "fitbit";
+            case R.id.ll_polar_sync:
+                return "polar";
+            case R.id.ll_googlefit_sync:
+                return "googleFit";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name shown to the user for a "tracker" preference value, or null when the value
+     * names no tracker that can be linked here, such as "na".
+     */
+    private String trackerLabel(String tracker) {
+        if (tracker.equals("fitbit"))
+            return "Fitbit";
+        else if (tracker.equals("polar"))
+            return "Polar";
+        else if (tracker.equals("googleFit"))
+            return "Google Fit";
+        else
+            return null;
+    }
+
+    /**
+     * Asks whether the linked tracker may be disconnected, or replaced when another row was
+     * tapped. Only the positive button starts the flow; cancelling changes nothing.
+     */
+    private void confirmTrackerChange(final int rowId, String tapped, final String current) {
+        // A quick second tap must not stack another question on the first one.
+        if (trackerChangeDialog != null && trackerChangeDialog.isShowing())
+            return;
+
+        boolean disconnectOnly = tapped.equals(current);
+        String message;
+        if (disconnectOnly)
+            message = "Disconnect " + trackerLabel(current) + "?";
+        else
+            message = "Only one tracker can be linked at a time. Disconnect "
+                    + trackerLabel(current) + " and connect " + trackerLabel(tapped) + "?";
+
+        trackerChangeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(disconnectOnly ? R.string.disconnect : R.string.connect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The preference may have changed while the question was open; the answer
+                        // only counts for the tracker it was asked about.
+                        if (PreferenceManager.getStringForKey(SyncTrackerActivity.this,"tracker","na").equals(current))
+                            startTrackerFlow(rowId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the connect or disconnect flow of a row, after any confirmation has been given.
+     */
+    private void startTrackerFlow(int rowId) {
+
+        // Reset before each flow, so a disconnect reply arriving after its start can again clear
         // the Google Fit state.
         keepGoogleFit = false;
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.ll_fitbit_sync:
-                // Runs before either branch, so any tap on the fitbit row also ends a polar link.
+                // Runs before either branch, so the fitbit flow always ends a polar link too.
                 disconnectPolar();
                 // Fitbit is already the current tracker, so this tap disconnects it; the reply
                 // arrives in disconnectApiListener.
@@ -438,7 +525,7 @@
                 }
                 break;
             case R.id.ll_polar_sync:
-                    // Every tap on the polar row first sends the fitbit disconnect. It then
+                    // The polar flow always sends the fitbit disconnect first. It then
                     // deactivates polar if polar is current, or otherwise opens the polar
                     // authorization page.
                     FitbitConnectApi baseApi = new FitbitConnectApi(disconnectApiListener);
@@ -589,7 +676,7 @@
     /**
      * Handles the polar deactivation reply. Only the exact reply "deactivated", with keepGoogleFit
      * false, also turns off the Fit config, writes "na" and resets every row; any other reply is
-     * only logged. For example, tapping the fitbit row while polar is linked makes this reply
+     * only logged. For example, confirming a switch from polar to fitbit makes this reply
      * reset the screen.
      */
     protected PolarApi.PolarApiListener deactivatePolar = new PolarApi.PolarApiListener() {
